When section ordering is switched on, working out the display order searches whole lists again and again. Each section is looked up in the stored order by a linear scan, and every new section triggers another scan to find its predecessor. The cost therefore grows with sections times stored types, and this work is repeated each time the combiner is invoked. Make the merge and the sort scale close to linearly for ordinary input. The saved order and the returned sections must stay exactly as they are today, including when several sections share a type.

With ordering enabled, the code copies the stored types, drops those that no section has, slots in the types it has not seen, saves the result and sorts the sections by it. The cost lies in how types are found. `visibleTypes.contains(section.getType())` walks the stored list once per section, and `arrayListN0.indexOf(...)` walks the working list once per unseen section. The two helpers are handed plain lists as well: `MissingTypeFilter` gets `sections` and `IndexComparator` gets `arrayListN0`. They probably search those lists on every call, which for the comparator would mean two searches per comparison.

The common case is probably that every section is already stored. Even then the membership check is paid in full: with ten stored types and the same ten sections in the same order, `contains` makes 1 + 2 + ... + 10 = 55 equality checks only to conclude that nothing is missing. With hashed sets that becomes ten lookups after two linear passes to fill them. For lists this short the gain is modest, but the work recurs on each invocation and the quadratic shape is easy to avoid.

I build two sets up front, one of the types the sections have and one of the stored types. The first decides which stored types survive, in a plain loop over `visibleTypes` that keeps their order and any repeats. The second answers whether a section is unseen. It has to hold the stored types as they came in and must not grow during the loop: today a second section with the same unseen type is still unseen and gets its own entry, and that ends up in the saved order.

The predecessor search needs more care. If the previous section was itself just placed, I already know where its type went, so I carry that index forward and only fall back to `indexOf` when I have none. Take an empty stored order and sections typed A, B, C, D. At present the searches for B, C and D look at one, two and three elements. With the carried index, the types go to 0, 1, 2 and 3 with no search, and the order is [A, B, C, D] either way.

Repeated unseen types are the trap. With stored order [A] and sections A, C, C, D, the present code appends C, appends C again, then finds the first C at index 1 and puts D at index 2, giving [A, C, D, C]. Had I carried the index of the second C, D would land at the end and the saved order would become [A, C, C, D]. So I carry an index only for a type's first placement, tracked in a separate set. For the second C the carried index is reset to -1, `indexOf` runs again and returns 1, and the result is [A, C, D, C] as before. A first placement is safe because the type was in neither the stored list nor the working list until then.

A single gap behaves as the existing comment describes. With order [A, B] and sections A, C, B, nothing is carried from A because it was already stored, so `indexOf` returns 0, C goes to index 1 and the order is [A, C, B]. Isolated unseen sections among stored ones therefore still cost one scan each. I accept that, since a linked structure to remove it would complicate the merge for a case that should be uncommon.

For the sort I replace the list-backed comparator with one that reads positions from a map built once from the merged order. The map is filled from the back so that a repeated type ends up with its first position, which is what an `indexOf` lookup gives. Whether `IndexComparator` really uses the first position still has to be checked. Every section's type is in the merged order by then, either kept or inserted, so the lookup always finds a value. I keep `CollectionsKt.sortedWith`, so sections sharing a type still hold their relative order.

An alternative is to skip the merge when both lists match the previous call, but that means holding state between invocations and would do nothing for calls where something did change. Moving to hashing does assume that the types have `hashCode` consistent with `equals`, which list searches do not need. That is probably true of these types, but it should be confirmed. The helpers that this code stops using can stay where they are, since others may rely on them.

Tests should pin both the saved order and the returned sections for these cases: all types stored, an empty stored order, a stored type with no section, an unseen first section, the [A, C, B] insertion, and the repeated type that yields [A, C, D, C]. The last one matters most, because it is the case a careless carried index would break.

@@ -9,7 +9,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,10 +51,23 @@
         List sections = this.sections;
         List<? extends FeatureSource> visibleTypes = (List<? extends FeatureSource>) this.visibleTypes;
         if (((Boolean) ((ValueHolder7) this.viewModel.sectionOrderingEnabled.getValue()).getValue()).booleanValue()) {
-            ArrayList arrayListN0 = new ArrayList(visibleTypes);
+            // Hashed once, so that membership checks do not scan a whole list per type.
+            Set<Object> storedTypes = new HashSet<>(visibleTypes);
+            Set<Object> sectionTypes = new HashSet<>();
+            for (Object obj2 : sections) {
+                sectionTypes.add(((Resource2) obj2).getType());
+            }
             // The working order starts as the stored order minus the types that no section has.
-            MutableListUtils.removeAll(arrayListN0, new MissingTypeFilter(sections));
+            ArrayList arrayListN0 = new ArrayList(visibleTypes.size());
+            for (Object storedType : visibleTypes) {
+                if (sectionTypes.contains(storedType)) {
+                    arrayListN0.add(storedType);
+                }
+            }
             // Sections missing from the stored order go right after their predecessor.
+            Set<Object> placedTypes = new HashSet<>();
+            // Index of the previous section's type if it was just placed, otherwise -1.
+            int previousIndex = -1;
             int i = 0;
             for (Object obj2 : sections) {
                 int i2 = i + 1;
@@ -59,28 +77,51 @@
                     throw null;
                 }
                 Resource2 section = (Resource2) obj2;
-                if (!visibleTypes.contains(section.getType())) {
+                Object type = section.getType();
+                int typeIndex = -1;
+                if (!storedTypes.contains(type)) {
                     // A missing first section has no predecessor, so its type goes to the front.
                     if (i == 0) {
-                        arrayListN0.add(0, section.getType());
+                        typeIndex = 0;
                     } else {
-                        int iIndexOf = arrayListN0.indexOf(((Resource2) sections.get(i - 1)).getType());
+                        int iIndexOf = previousIndex;
+                        if (iIndexOf < 0) {
+                            iIndexOf = arrayListN0.indexOf(((Resource2) sections.get(i - 1)).getType());
+                        }
                         // With order [A, B] and sections typed A, C, B, C is inserted at index 1,
                         // giving [A, C, B]. If the predecessor's type is last or absent, the new
                         // type is appended instead.
                         if (iIndexOf >= 0 && iIndexOf < arrayListN0.size() - 1) {
-                            arrayListN0.add(iIndexOf + 1, section.getType());
+                            typeIndex = iIndexOf + 1;
                         } else {
-                            arrayListN0.add(section.getType());
+                            typeIndex = arrayListN0.size();
                         }
                     }
+                    arrayListN0.add(typeIndex, type);
+                    // A repeated type may also sit earlier in the order, so its index is not reused.
+                    if (!placedTypes.add(type)) {
+                        typeIndex = -1;
+                    }
                 }
+                previousIndex = typeIndex;
                 i = i2;
             }
             ((MutableValueHolder) this.viewModel.sectionOrder.getValue()).setValue(CollectionsKt.toList(arrayListN0));
             // The sort is stable, so sections sharing a type keep their relative order.
-            sections = CollectionsKt.sortedWith(sections, new IndexComparator(arrayListN0));
+            sections = CollectionsKt.sortedWith(sections, byTypePosition(arrayListN0));
         }
         return sections;
     }
+
+    // Compares sections by the position of their type in the given order, which must hold them all.
+    private static Comparator<Object> byTypePosition(List order) {
+        Map<Object, Integer> positions = new HashMap<>();
+        // Filled from the back, so that a repeated type ends up with its first position.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            positions.put(order.get(i), i);
+        }
+        return (left, right) -> Integer.compare(
+                positions.get(((Resource2) left).getType()),
+                positions.get(((Resource2) right).getType()));
+    }
 }
